WfEntityProp has one legal value, yet its rejection of any other value is written out twice, once in getInstance and once in toString. Both copies carry the same message id, and both sit inside a switch with a single case. Package names spelled out inline make these short methods harder still to read. State the rejection once, let both methods read as the simple check they are, and use short type names in the code. Accepted values, returned results, exception type and message arguments must stay as they are, so that the two methods cannot drift apart later.

Both getInstance and toString answer the same question: is this value ID_VAL or not? Each does it with a switch that has one case and a default. The default branch in each builds a MsgObject from VgnUtilMsg.getMsgObject with the id "42" and the offending number as a string, then throws a VgnIllegalArgumentException around it. Apart from the source of the number, val in one and getValue() in the other, the two branches are identical.

The cost is in upkeep and reading. Anyone who alters how an illegal value is reported has to find both branches, and nothing would fail if only one were changed. The statements are also long because every type carries its full package name, so the one fact that matters, that only ID_VAL is accepted, is buried under the construction of the error. readResolve has a milder form of the same habit in its throws clause.

I put the construction of the exception into a private static method, illegalValue, which takes the number and returns the exception. It returns rather than throws on purpose. With throw at the call site, the compiler knows that the branch ends there, and a reader of getInstance or toString sees the exit without following a call. A checking method that throws by itself would save a line in each place but hide that exit.

With the error built elsewhere, a switch over one case no longer earns its space, so each becomes an if that rejects anything different from ID_VAL, followed by the plain return. I did consider keeping the switches and only replacing their default branches, since a switch takes a second property more easily. For a single property the if is clearer, and whoever adds another one has to revisit both methods anyway; illegalValue would serve a switch equally well. A lookup table would be more machinery than one constant deserves.

Take 0 first. Today getInstance(0) matches case ID_VAL and returns ID, and toString on that instance returns ID_STR, which the comment there gives as "id". Under the new lines 0 passes the comparison in both methods and the same two results come back. Now take 3. Today getInstance(3) falls to the default branch, asks for message "42" with the argument "3", and throws VgnIllegalArgumentException. Under the new lines 3 differs from ID_VAL, illegalValue(3) asks for the same message with the same argument, and the same type of exception is thrown. A negative number such as -1 takes that path too, with "-1" as its argument.

The rejecting branch in toString looks nearly unreachable, because the constructor is private and the enumeration has one instance. I keep it all the same. A deserialized object could in principle carry another value before readResolve replaces it, and returning ID_STR for such an object would be a change of behaviour rather than a tidy-up. The comment above that code speaks of a default case, which no longer exists, so I reword it to say that other values are rejected as in getInstance.

Serialization deserves some care, since readResolve shows that instances may be written out and read back. The new method is private and static, and I add no instance field. Private methods do not enter into the computed default serialVersionUID, so that value is unaffected by this addition. This is also why I do not store the name in a field to shorten toString: it would add to the serialized state for no real gain. The throws clause of readResolve still declares the same exception type, only by its imported short name, and the Javadoc tags keep the full names, which remain correct references.

On the calling side, WfEntityBundle uses ID_VAL as a case label and calls getInstance, while WfEntityBundleFlags appends getInstance(i).toString() in a loop. None of those calls needs to change, because the signatures and constants they rely on are the same. One small difference is visible to someone reading a stack trace: the exception is now created inside illegalValue, so that method appears as the top frame, with getInstance or toString directly beneath it.

A test should pin down that getInstance(0) returns the very ID instance and that its toString gives "id". It should also check that a value on either side, say -1 and 1, throws VgnIllegalArgumentException. A serialization round trip that ends in the same ID reference would guard readResolve. The rejecting branch of toString is hard to reach without reflection or a doctored stream, so I would leave it to review, where its shared construction with getInstance is now plain to see.

@@ -3,6 +3,11 @@
 import com.garderen.translate.ITranslatableConst;
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
+import com.garderen.util.MsgObject;
+import com.garderen.util.VgnIllegalArgumentException;
+import com.garderen.util.VgnUtilMsg;
+
+import java.io.ObjectStreamException;
 
 /**
  * Property enumeration for WfEntity. It holds a single property, id, with the value 0.
@@ -34,12 +39,23 @@
 	}
 
 	/**
+	 * This method builds the exception that reports a value outside this enumeration
+	 *
+	 * @param val	value that matches no property
+	 * @return	exception for the calling method to throw
+	 */
+	private static VgnIllegalArgumentException illegalValue(int val) {
+		MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+		return new VgnIllegalArgumentException(mo);
+	}
+
+	/**
 	 * This method resolves a deserialized reference to a unique instance
 	 *
 	 * @return	resolved singleton value
 	 * @exception java.io.ObjectStreamException	
 	 */
-	public Object readResolve() throws java.io.ObjectStreamException {
+	public Object readResolve() throws ObjectStreamException {
 		// A deserialized copy is replaced by the shared ID instance, so == comparisons still hold
 		// after serialization.
 		return WfEntityProp.getInstance(getValue());
@@ -53,16 +69,12 @@
 	 * @exception com.garderen.util.VgnIllegalArgumentException if val is illegal value for this enum
 	 */
 	public static WfEntityProp getInstance(int val)
-			throws com.garderen.util.VgnIllegalArgumentException {
+			throws VgnIllegalArgumentException {
 		// 0 is the only accepted value, and every other int throws VgnIllegalArgumentException.
-		switch (val) {
-			case ID_VAL:
-				return ID;
-
-			default:
-				com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-				throw new com.garderen.util.VgnIllegalArgumentException(mo);
+		if (val != ID_VAL) {
+			throw illegalValue(val);
 		}
+		return ID;
 	}
 
 	/**
@@ -71,15 +83,11 @@
 	 * @return	String representation of this enum
 	 */
 	public String toString() {
-		// Returns "id" for the only instance. The default case is reachable only by a value other
-		// than 0.
-		switch (getValue()) {
-			case ID_VAL:
-				return ID_STR;
-
-			default:
-				com.garderen.util.MsgObject mo = com.garderen.util.VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-				throw new com.garderen.util.VgnIllegalArgumentException(mo);
+		// Returns "id" for the only instance. A value other than 0 is rejected in the same way as
+		// in getInstance.
+		if (getValue() != ID_VAL) {
+			throw illegalValue(getValue());
 		}
+		return ID_STR;
 	}
 }
